The plate mode of the input mask only knows the old layout, three letters and four digits with a hyphen. Mercosul plates (three letters, a digit, a letter, two digits) are now common, and typing one produces a wrong value such as ABC-1D23. The mode also takes any letter or digit anywhere, so a plate field can hold text that fits neither layout. The plate fields should show old plates as they do today and Mercosul plates without a hyphen. They should also keep out characters that cannot stand where they are typed.

Today afterTextChanged builds the raw value for PLACA by dropping everything but letters and digits and upper-casing the rest. It then asks mascara for a mask, which for PLACA is always "###-####". aplicar fills the # places in order and stops after the last typed character. Nothing checks whether a character suits its place, and there is only one layout, so every plate gets a hyphen after its third character.

That fails for Mercosul plates. Typing or pasting ABC1D23 gives bruto "ABC1D23", and the mask turns it into "ABC-1D23", which is neither layout. The agenda screens that attach this watcher in PLACA mode would send or store that hyphenated form. Input such as "AB12CD" also passes through untouched as "AB1-2CD", although no plate looks like that.

The two layouts share their first four places, three letters and then a digit. They differ only in the fifth place, a digit for the old layout and a letter for Mercosul, and the last two places are digits in both. So the layout can be chosen from the raw value alone: once a fifth character exists and it is a letter, the plate is Mercosul and the mask becomes "#######" with no literal characters. Otherwise it stays "###-####". For this, mascara needs to see the characters and not only their count, so I pass it bruto and let it take the length itself for the other modes. It is private, so the subclass and the callers are unaffected.

I considered two other ways. One is a separate mode constant for Mercosul plates. That would make every screen decide in advance which kind of plate the user owns, and the user often does not know the distinction matters. Detecting the layout while the user types costs nothing. The other is a richer mask language, with letter and digit slots in aplicar. That would need a second Mercosul mask, and it still would not say which mask to pick. A small filter ahead of aplicar that knows the five place rules is simpler and touches no other mode.

The filter, filtrarPlaca, walks the upper-cased value. It keeps a character only if it fits the next free place: a letter in places one to three, a digit in place four, either in place five, digits in places six and seven. It stops at seven characters. I test letters against the range A to Z rather than Character.isLetter, because before upper-casing the only characters left are ASCII letters and digits. Any odd result of upper-casing in some locale is simply dropped.

Some examples under the new lines. "ABC1D23" gives "ABC1D23", against "ABC-1D23" today. "abc1234" still gives "ABC-1234". "AB12CD" filters to "ABC": the 1 and 2 cannot be the third letter, and D cannot be the fourth-place digit. It is shown as "ABC", where today it shows "AB1-2CD". While typing, "ABC-1" followed by D becomes "ABC1D", and the hyphen goes away as soon as the fifth character shows the plate is Mercosul. Deleting that D brings the hyphen back as "ABC-1", because mascara then sees only four characters.

One edge case is deleting a character from the middle of a plate already typed. The remaining characters shift left, and any that then land on the wrong kind of place are dropped. Removing the B from "ABC-1234" leaves only "AC". I accept this because the watcher already moves the cursor to the end on every rewrite, so editing mid-field is awkward today anyway. A plate is short to retype, and keeping a value that fits no layout would be worse. The early return when formatado equals texto still prevents loops, and the atualizando guard still covers the setText call.

The other modes do not change. CPF_CNPJ, CEP and both phone modes still take digits only, and their masks still depend on the length, now read from bruto inside mascara. The class comment has to describe the two plate layouts and the dropping of characters that do not fit, since it currently promises only AAA-0000.

A test should pin down several cases: an old plate keeps its hyphen; a Mercosul plate has none; the hyphen appears and disappears around the fifth character; lower case is upper-cased; characters in the wrong place are dropped; anything past seven characters is cut off. Another case should confirm that CEP and phone values come out exactly as before.

@@ -7,8 +7,9 @@
 /**
  * Rewrites a field as the user types, by mode: 0 CPF (000.000.000-00) or CNPJ
  * (00.000.000/0000-00) by length, 1 CEP (00000-000), 2 phone number without its area code, which
- * has a field of its own (0000-0000 or 00000-0000), 3 plate
- * (AAA-0000, letters upper case), 4 phone with or without the ninth digit ((00) 0000-0000 or
+ * has a field of its own (0000-0000 or 00000-0000), 3 plate, old (AAA-0000) or Mercosul
+ * (AAA0A00, chosen when the fifth character is a letter), letters upper case and characters that
+ * do not fit their place dropped, 4 phone with or without the ninth digit ((00) 0000-0000 or
  * (00) 00000-0000).
  */
 public class MaskWatcher implements TextWatcher {
@@ -40,8 +41,8 @@
     public void afterTextChanged(Editable s) {
         if (atualizando) return;
         String texto = s.toString();
-        String bruto = modo == PLACA ? texto.replaceAll("[^A-Za-z0-9]", "").toUpperCase() : texto.replaceAll("[^0-9]", "");
-        String formatado = aplicar(mascara(bruto.length()), bruto);
+        String bruto = modo == PLACA ? filtrarPlaca(texto.replaceAll("[^A-Za-z0-9]", "").toUpperCase()) : texto.replaceAll("[^0-9]", "");
+        String formatado = aplicar(mascara(bruto), bruto);
         if (formatado.equals(texto)) return;
         atualizando = true;
         campo.setText(formatado);
@@ -49,7 +50,8 @@
         atualizando = false;
     }
 
-    private String mascara(int tamanho) {
+    private String mascara(String bruto) {
+        int tamanho = bruto.length();
         switch (modo) {
             case CPF_CNPJ:
                 return tamanho <= 11 ? "###.###.###-##" : "##.###.###/####-##";
@@ -58,7 +60,7 @@
             case TELEFONE:
                 return tamanho <= 8 ? "####-####" : "#####-####";
             case PLACA:
-                return "###-####";
+                return placaMercosul(bruto) ? "#######" : "###-####";
             default:
                 return tamanho <= 10 ? "(##) ####-####" : "(##) #####-####";
         }
@@ -81,4 +83,39 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A plate is Mercosul once its fifth character is a letter; until then it is taken as the
+     * old layout.
+     */
+    private static boolean placaMercosul(String bruto) {
+        if (bruto.length() <= 4) return false;
+        char c = bruto.charAt(4);
+        return c >= 'A' && c <= 'Z';
+    }
+
+    /**
+     * Keeps only the characters that fit the place they would take in a plate: letters in the
+     * first three, a digit in the fourth, a letter or a digit in the fifth and digits in the last
+     * two. Anything that does not fit is dropped, as is anything past the seventh character.
+     */
+    private static String filtrarPlaca(String bruto) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bruto.length() && sb.length() < 7; i++) {
+            char c = bruto.charAt(i);
+            int pos = sb.length();
+            boolean letra = c >= 'A' && c <= 'Z';
+            boolean digito = c >= '0' && c <= '9';
+            boolean cabe;
+            if (pos < 3) {
+                cabe = letra;
+            } else if (pos == 4) {
+                cabe = letra || digito;
+            } else {
+                cabe = digito;
+            }
+            if (cabe) sb.append(c);
+        }
+        return sb.toString();
+    }
 }
